A circle post carries the fee of every goods row and a total commission, but nothing connects them: the total stays at 0.0 until some screen adds up the rows, applies the user's percentage rate and stores the answer. That arithmetic belongs with the post.

Let a post work out, store and hand back its own total for a given percentage rate, optionally leaving out rows whose status is one the caller names. Callers should also be able to ask a row whether its status is among given values. A post without goods should total zero. Setting the total directly must keep working.

The post holds a list of goods rows, each with its own tkCommFee, and next to the list a totaltkCommFee. The two are unrelated today. The comment on the total says it reads 0.0 until setTotaltkCommFee is called, and the setter stores whatever number it receives. The comment on the row's fee says outright that the total is not derived from it in this class. So a post can be fully populated with goods and still report no commission at all.

The work therefore falls to whoever displays the post. I know that the circle fragment loops over the goods, keeps a running fee, multiplies it by a rate and divides by 100 before calling the setter. It also keeps a count of unavailable goods alongside. That formula uses only data the post already owns, plus the rate, so any second screen wanting the same figure would have to repeat it and might get the percentage step wrong.

I want one operation on the post, updateTotaltkCommFee, that takes the rate as a percentage, sums the fees, stores the result in the existing field and returns it. Storing matters because existing readers go through getTotaltkCommFee and should see the new figure with no further step. Returning it spares the caller a second read. Keeping the order as sum, times rate, over 100 follows the formula the fragment uses, so moving over to it later should be straightforward.

An obvious alternative is to make getTotaltkCommFee compute the sum on each read. I reject that because the rate is not part of the post, and because a value passed to the setter today must come back unchanged. Recomputing inside the setter for the goods list fails for the same reason: the rate is not known then, and a total that was set by hand would be silently overwritten. An explicit call leaves both existing accessors exactly as they are.

Some rows probably should not earn anything, since the fragment distinguishes unavailable goods. I do not want to fix a particular status number as meaning unavailable in the bean, because that would be a guess about what the server sends. Instead the caller may name any number of status values to skip, and naming none counts every row. The comparison itself belongs on the row, as hasAnyStatus, where the status lives and where a caller counting such rows can use it too.

Take three rows with fees 10.0, 4.0 and 6.0 and statuses 0, 1 and 0, at a rate of 50. Today getTotaltkCommFee gives 0.0 after the rows are set, until someone supplies a number. With the new operation and no statuses named, the sum is 20.0 and both the returned and the stored total are 10.0. With status 1 named, the middle row drops out, the sum is 16.0 and the total is 8.0.

The list field has no initial value, so it is null until set; a null list and an empty one both have to produce 0.0 for an ordinary rate. That also means an earlier total is replaced by zero rather than left stale. The figure is a snapshot: changing a fee, a status or the list afterwards does not move it, and the comment should say to call again. I do no rounding, because that is a display choice. A null entry inside the list still fails, which is no different from a caller's own loop reading its fee.

Three comments need to follow the new behaviour: the opening one describing the total as a plain settable number, the one on the total naming its setter as the only source, and the one on the row's fee denying any derivation. A test should pin the two totals from the example, that the getter agrees with the returned value, the zero result for null and empty lists, a second call replacing the first, and a direct set afterwards still winning.

@@ -1,7 +1,7 @@
 /*
  * Pairs one circle post's header with the list of goods shown under it. totaltkCommFee sits
- * alongside as a plain settable number. The two nested classes hold the post data and each goods
- * row.
+ * alongside, either set directly or worked out from the goods' fees. The two nested classes hold
+ * the post data and each goods row.
  */
 package com.eric.shopmall.bean;
 
@@ -20,7 +20,7 @@
      */
     private List<GoodsCircleInfosBean> goodsCircleInfos;
     /**
-     * Reads 0.0 until setTotaltkCommFee is called.
+     * Reads 0.0 until setTotaltkCommFee or updateTotaltkCommFee is called.
      */
     private double totaltkCommFee;
 
@@ -46,6 +46,24 @@
 
     public void setTotaltkCommFee(double totaltkCommFee) {
         this.totaltkCommFee = totaltkCommFee;
+    }
+
+    /**
+     * Stores in totaltkCommFee the given percentage of the goods rows' summed tkCommFee, and
+     * returns it. Rows with one of skippedStatuses are left out; with none given every row counts.
+     * A null or empty list gives 0.0. Call again after the list, a fee or a status changes.
+     */
+    public double updateTotaltkCommFee(double ratePercent, int... skippedStatuses) {
+        double feeSum = 0;
+        if (goodsCircleInfos != null) {
+            for (GoodsCircleInfosBean goods : goodsCircleInfos) {
+                if (!goods.hasAnyStatus(skippedStatuses)) {
+                    feeSum += goods.getTkCommFee();
+                }
+            }
+        }
+        totaltkCommFee = feeSum * ratePercent / 100;
+        return totaltkCommFee;
     }
 
     /**
@@ -120,8 +138,8 @@
      */
     public static class GoodsCircleInfosBean {
         /**
-         * A per-goods fee as a double. totaltkCommFee is a separate field and is not derived from
-         * this one in this class.
+         * A per-goods fee as a double. updateTotaltkCommFee adds these up; setting one afterwards
+         * does not change totaltkCommFee by itself.
          */
         private double tkCommFee;
         /**
@@ -157,6 +175,18 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals one of the given values; false when none are given.
+         */
+        public boolean hasAnyStatus(int... statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPictUrl() {
             return pictUrl;
         }
